The login screen always opens on the account tab. Screens that only know the user's phone, or that want a dynamic code login, cannot send users straight to the phone dynamic code tab. Callers should be able to ask for that tab when starting the screen, while the default stays unchanged.

Today initView builds the two tabs from loginType and hands them to tableLayout. It leaves llPwdLogin and llSmsLogin as the layout declares them, which is probably the account panel visible and the SMS panel hidden. The only way to reach the SMS panel is for the user to tap the second tab, which runs onTabSelect. The activity already reads one boolean extra, ISSTARTACTIVITY, so a caller-facing extra fits the existing pattern. A second public constant lets callers ask for the SMS tab.

I switch the tab in initView right after setTabData. That is the one spot where the tab entries are known to exist. The order in which the base class runs initView, initData and initListener is probably fixed, but I don't need to depend on it. I read the extra from getIntent() with the same null check initData already uses. The CommonTabLayout setCurrentTab call probably only updates the selected tab and its indicator and does not call onTabSelect. So I also set the two panels myself, the same way onTabSelect does for any position other than 0. This matters because the btn_login branch picks the login mode from which panel is visible. If only the indicator moved, the user would see the SMS tab highlighted while the account panel stayed up, and login would run as mode 1. I considered moving the panel switching into a shared helper, but it is two lines. Copying them keeps the listener untouched.

Position 1 is correct because the loginType comment says position 0 is the account panel and any other position is the SMS panel. Existing callers such as RentCarActivity and ForgetActivity pass no such extra, and getBooleanExtra defaults to false. For them, nothing changes. Their screen still opens on "账号登陆" with the account panel shown.

Example: starting the activity with no extras keeps tab 0 and llPwdLogin visible, exactly as now. Starting it with ISSMSLOGIN true now shows tab "手机动态码登陆" selected, llSmsLogin VISIBLE and llPwdLogin GONE. Tapping btn_login then validates the phone, the graphic code and the dynamic code. A test should check both panel visibilities for both cases, and check that tapping tab 0 afterwards still brings the account panel back.

@@ -52,6 +52,8 @@
 
 public class LoginActivity extends BaseActivity {
     public static final String ISSTARTACTIVITY = "isStartActivity";
+    /** When true, the screen opens on the phone dynamic code tab instead of the account tab. */
+    public static final String ISSMSLOGIN = "isSmsLogin";
     private ImageView back;
     TextView title;
     private LinearLayout llLeft;
@@ -122,6 +124,14 @@
             mTabEntities.add(new TabEntity(loginType[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         tableLayout.setTabData(mTabEntities);
+
+        // setCurrentTab does not call onTabSelect, so the panels are switched here the same way
+        // onTabSelect does for any position other than 0.
+        if (getIntent() != null && getIntent().getBooleanExtra(ISSMSLOGIN, false)) {
+            tableLayout.setCurrentTab(1);
+            llPwdLogin.setVisibility(View.GONE);
+            llSmsLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findId() {
